A screen that shows a patient's activities gets only bare deep link strings once loading finishes. It must then look up the label, the icon and the appearance of each one in separate calls, and keep those results matched to the right string itself. Let a screen load a patient's activities and receive them ready to display, in the order they were loaded, with failures still reported by status code. The same should be possible for a single deep link or a list already in hand. Existing callers and implementations of the interface must keep working unchanged.

The component's job, as the header comment puts it, is to load activities and to look up each activity's label, icon and appearance by its deep link string. Those two halves never meet. loadActivities reports through MyChartNowActivitiesListener, and its success method hands over a List<String>. Nothing in that result can be drawn on a screen as it stands, because a deep link is a key and not a title or an image.

So anyone who wants to show the loaded activities has to write the joining code. For every string they call getActivityLabel with a Context, ask for the icon, call getAppearance, and then hold the three answers beside the string they came from. That is easy to get subtly wrong, for instance by keeping parallel lists that drift apart after a sort or a filter. The cause is simply that the interface has no type that stands for one displayable activity.

I want that type, and I want it next to the lookups it is made from. MyChartNowActivityItem carries the deep link, the label, the icon and the appearance, all final and read through getters. It does no lookup of its own, so it can be passed to an adapter or built by hand in a test without a component behind it. The deep link stays on it because getActivityFragment and openEncounterActivities of this API still take that string when the user taps a row.

The tempting alternative is to change myChartNowActivitiesLoaded so that it delivers items. That would break every class that implements the listener today, and some of those probably want only the strings. Putting a second success method on the same listener is no better, since an implementer would have to know which of the two fires. A separate MyChartNowActivityItemsListener, with the same error and loaded pair, keeps each contract plain.

The other choice is where the joining code lives. MyChartNowComponentAPI implements this interface, and any new abstract method would stop it, and any test double, from compiling until it is updated. Everything needed is already reachable through the interface's own methods, so default methods are enough: they call getActivityLabel, getActivityIcon, getAppearance and loadActivities on whatever implementation is in use. This does need Java 8 language support in the Android build. The androidx fragment dependency makes that probable, but the compile options still have to be checked.

I split the work into three steps that build on one another. getActivityItem describes one deep link, getActivityItems walks a list and calls it for each entry, and loadActivityItems wraps loadActivities and converts the result when it arrives. The list step is public because the component also returns its available activities as a plain List<String>, and a caller holding that list has the same need without any loading involved.

Take a load that succeeds with the two deep links "WB_PROBLEMS" and "WB_MEDS". Under the present lines the listener receives exactly those two strings, and the caller still has six lookups to make and pair up. Through loadActivityItems the listener receives a list of two items. The first returns "WB_PROBLEMS" from getDeepLink and the label, icon and appearance the component gives for that string, and the second does the same for "WB_MEDS".

Now take a load that fails with status code 500. Today myChartNowActivitiesError receives 500, and that stays so for anyone calling loadActivities. Through the new path the inner listener gets 500 and passes the same int to myChartNowActivityItemsError, and no lookup runs. I don't translate or group codes here, because the interface gives them no meaning beyond being an int status code, and inventing one would be a separate decision.

On edge cases, an empty list gives an empty list of items, which a screen can treat as nothing to show. An entry the component doesn't recognise is not dropped: it becomes an item holding whatever the lookups return, so the count and order always match the strings. That means the appearance may be null if an implementation returns null for an unknown link, and I say so in the comment on the type. I leave filtering to the screen, since silently hiding an activity would be hard to trace. A null list would fail at deepLinks.size(), before the loop, and whether an implementation ever delivers one still has to be checked.

The Context deserves some thought. getActivityLabel needs it, and the label can only be looked up once the deep links are known, so loadActivityItems holds the Context until the load answers. Swapping in the application context would shorten that hold, but it could change the language or theme the label is resolved against, and the caller would not see why. I use the Context as given and document that it is kept until the listener is called. The label is also fixed at that moment, so a screen that is recreated in another language should ask for the items again.

The appearance is kept as the MyChartNowAppearance object and not flattened into colors and resource numbers. Some of its getters take a Context, and resolving those early would tie the item to one theme. I also keep the activity icon apart from the icon the appearance offers, because the interface exposes them through different calls and nothing says they agree. The header comment describes how results arrive, so it should mention the second listener too.

A test should use a small hand-written implementation, because a plain mock of the interface would probably stub out the default methods as well. It should pin down that two deep links come back as two items in the same order with each field matching its own lookup, that an empty list yields an empty result, and that an error code reaches the new listener unchanged with the loaded method never called. It is also worth checking that loadActivities still delivers the plain strings.

@@ -2,7 +2,9 @@
  * Loads and requests activities for a patient, builds activity, switcher and encounter fragments,
  * and looks up each activity's label, icon and appearance by its deep link string. Results of
  * loadActivities arrive through MyChartNowActivitiesListener as either a list of strings or an int
- * status code. setEnabled and isMyChartNowAvailable carry the enabled flag.
+ * status code. loadActivityItems runs the same load but delivers MyChartNowActivityItem objects, ready
+ * to display, through MyChartNowActivityItemsListener. setEnabled and isMyChartNowAvailable carry the
+ * enabled flag.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -16,6 +18,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,64 @@
         MyChartNowSwitcherContext getSwitcherContext();
     }
 
+    /**
+     * Holds what is needed to display one activity: its deep link and the label, icon and appearance
+     * looked up by it. The appearance is null if the component returns none for the deep link.
+     */
+    public static final class MyChartNowActivityItem {
+        private final String deepLink;
+        private final CharSequence label;
+        private final int icon;
+        private final MyChartNowAppearance appearance;
+
+        public MyChartNowActivityItem(String deepLink, CharSequence label, int icon, MyChartNowAppearance appearance) {
+            this.deepLink = deepLink;
+            this.label = label;
+            this.icon = icon;
+            this.appearance = appearance;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public MyChartNowAppearance getAppearance() {
+            return appearance;
+        }
+    }
+
     Fragment getActivitiesFragment(PatientContext patientContext);
 
     Fragment getActivityFragment(PatientContext patientContext, String deepLink, boolean hasUpdates);
 
     CharSequence getActivityLabel(Context context, String deepLink);
+
+    /**
+     * Looks up the label, icon and appearance of one activity. The label is resolved against context.
+     */
+    default MyChartNowActivityItem getActivityItem(Context context, String deepLink) {
+        return new MyChartNowActivityItem(deepLink, getActivityLabel(context, deepLink), getActivityIcon(deepLink), getAppearance(deepLink));
+    }
+
+    /**
+     * Returns one item per deep link, in the order given. No deep link is left out, even if the
+     * component does not know it.
+     */
+    default List<MyChartNowActivityItem> getActivityItems(Context context, List<String> deepLinks) {
+        List<MyChartNowActivityItem> items = new ArrayList<>(deepLinks.size());
+        for (String deepLink : deepLinks) {
+            items.add(getActivityItem(context, deepLink));
+        }
+        return items;
+    }
 
     void clearCache();
 
@@ -83,6 +139,24 @@
 
     void loadActivities(PatientContext patientContext, MyChartNowActivitiesListener myChartNowActivitiesListener);
 
+    /**
+     * Loads the same activities as loadActivities and delivers them as items. The context is kept
+     * until the listener is called, because the labels are looked up only then.
+     */
+    default void loadActivityItems(final Context context, PatientContext patientContext, final MyChartNowActivityItemsListener listener) {
+        loadActivities(patientContext, new MyChartNowActivitiesListener() {
+            @Override
+            public void myChartNowActivitiesError(int statusCode) {
+                listener.myChartNowActivityItemsError(statusCode);
+            }
+
+            @Override
+            public void myChartNowActivitiesLoaded(List<String> list) {
+                listener.myChartNowActivityItemsLoaded(getActivityItems(context, list));
+            }
+        });
+    }
+
     MyChartNowAppearance getAppearance(String deepLink);
 
     ComponentAccessResult checkMyChartNowAccess(PatientContext patientContext);
@@ -118,4 +192,14 @@
 
         void myChartNowActivitiesLoaded(List<String> list);
     }
+
+    /**
+     * Gets either myChartNowActivityItemsError with the status code of the failed load or
+     * myChartNowActivityItemsLoaded with one item per loaded activity.
+     */
+    public interface MyChartNowActivityItemsListener {
+        void myChartNowActivityItemsError(int statusCode);
+
+        void myChartNowActivityItemsLoaded(List<MyChartNowActivityItem> items);
+    }
 }
